The network-change receiver reacts to every connectivity broadcast as if it were news. The system sends these broadcasts often, including the sticky one delivered at registration and repeats while the state has not really changed. Each one that reports a live network makes LoginModule reconnect every session synchronously, and each one that reports no network disconnects them all again. Repeated broadcasts for a state already handled should be ignored. The first broadcast should still act as it does today. A switch to a different kind of network, for example from Wi-Fi to mobile data, must still count as a fresh connection.

Today onReceive checks only that the action is CONNECTIVITY_ACTION and then runs two independent tests. If NetWorkHelper.isConnected says the device is offline, it calls disconnectAction. If the active NetworkInfo is non-null and connected, it calls connectAction. Neither test looks at what the receiver did before. So every broadcast that repeats the current state runs the full around advice and then disConnectAllSync or reConnectAllSync. Those are synchronous calls across all device sessions, made on the receiver's thread, so a repeat costs real work and briefly drops sessions that were working.

The receiver needs a memory of the last state it acted on. The application registers a single instance, so an instance field is enough and keeps the state tied to that registration. I use three small int constants, STATE_UNKNOWN, STATE_DISCONNECTED and STATE_CONNECTED, in lastState, plus lastNetworkType for the type of the network seen when connectAction last ran. The starting value is STATE_UNKNOWN. That means the first broadcast, which is typically the sticky one at registration, behaves exactly as it does now.

For the disconnect side the rule is simple: call disconnectAction only if the device is offline and lastState is not already STATE_DISCONNECTED. When it fires, it records STATE_DISCONNECTED and clears lastNetworkType to -1. For the connect side, a repeated connected state alone is not enough to skip. A handover from Wi-Fi to mobile data can arrive as connected followed by connected, with no offline broadcast in between, and sessions bound to the old interface then need to be rebuilt. So connectAction runs when lastState is not STATE_CONNECTED or when the active network's getType differs from lastNetworkType. I put that condition in a small private isNewConnection method so onReceive stays readable.

I thought about keying everything off a single boolean for connected or not. That loses the handover case. It also collapses the odd situation the existing comment calls out, where both checks can pass on the same broadcast. With my scheme that case still fires both actions every time. The disconnect branch sets STATE_DISCONNECTED, the connect branch then sees a state other than STATE_CONNECTED and sets STATE_CONNECTED, and the next identical broadcast repeats the pair. So disagreement between NetWorkHelper and NetworkInfo is passed on just as it is today, not hidden.

Edge cases. If NetWorkHelper reports connected but the active NetworkInfo is null or not connected, neither branch fires and the state stays as it was, same as today. If there is a real drop after a connection, lastState is STATE_CONNECTED, so disconnectAction runs once and later offline repeats are swallowed. The state is updated before each action is invoked, not after. If the advice or LoginModule throws, sneakyThrow rethrows it, and the receiver will not retry the same state on the next repeat. That fits the goal of not hammering LoginModule.

Two examples. Say the receiver is registered while on Wi-Fi and then gets two more broadcasts that still report Wi-Fi connected. Today reConnectAllSync runs three times. With the new lines it runs once, on the first broadcast, because afterwards lastState is STATE_CONNECTED and lastNetworkType equals the Wi-Fi type. Now say the device then moves to mobile data. The active type changes, isNewConnection returns true and reConnectAllSync runs again. A following loss of signal with two offline broadcasts runs disConnectAllSync once today per broadcast, so twice, and once with the change.

Nothing outside onReceive's decisions changes. disconnectAction, connectAction, the closures, the static join-point parts and the handlers keep their signatures. The closures still call handleConnect and handleDisconnect unchanged, and MyApplication still constructs the receiver with no arguments. The class header comment and the comment inside onReceive describe the old always-act behaviour, so both get updated to mention the de-duplication and the network-type rule.

A test should check four things: that the first broadcast always acts, that repeated connected broadcasts on the same type invoke connectAction once, that a type change invokes it again, and that repeated offline broadcasts invoke disconnectAction once. It should also pin the inconsistent case where both checks pass, to show both actions still fire on every such broadcast.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and asks LoginModule to disconnect or reconnect all
- * sessions synchronously, depending on the network state. Each of the two actions goes through
+ * sessions synchronously, depending on the network state. Broadcasts that repeat the state last
+ * acted on are ignored, so sessions are not torn down or rebuilt for nothing; a change of the
+ * active network type still counts as a new connection. Each of the two actions goes through
  * ClickEventAspect's around advice. The private method builds a join point from a static part,
  * wraps itself and that join point in a closure, and hands the closure to the aspect. The aspect
  * runs the real work by invoking the closure, which calls the matching static handler. The static
@@ -32,6 +34,16 @@
     private static JoinPoint.StaticPart disconnectActionPart = null;
     private static JoinPoint.StaticPart connectActionPart = null;
 
+    /** Connection states this receiver has last acted on. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    /** State last acted on; STATE_UNKNOWN until the first broadcast has been handled. */
+    private int lastState = STATE_UNKNOWN;
+    /** Type of the active network when connectAction last ran, or -1 if none. */
+    private int lastNetworkType = -1;
+
     static {
         initStaticParts();
     }
@@ -54,8 +66,11 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // The disconnect and connect checks are independent, so one broadcast can trigger
             // disconnectAction, connectAction, both or neither, depending on what NetWorkHelper
-            // and the active NetworkInfo report.
-            if (!NetWorkHelper.isConnected(context)) {
+            // and the active NetworkInfo report. Each action is skipped when it would only repeat
+            // the state last acted on.
+            if (!NetWorkHelper.isConnected(context) && lastState != STATE_DISCONNECTED) {
+                lastState = STATE_DISCONNECTED;
+                lastNetworkType = -1;
                 disconnectAction();
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,7 +80,12 @@
 
             // 判断当前网络是否已经连接
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                connectAction();
+                int networkType = activeNetInfo.getType();
+                if (isNewConnection(networkType)) {
+                    lastState = STATE_CONNECTED;
+                    lastNetworkType = networkType;
+                    connectAction();
+                }
             }
         }
     }
@@ -119,6 +139,14 @@
     }
 
     /**
+     * A connection is new unless connectAction already ran for the same network type and nothing
+     * has been acted on since.
+     */
+    private boolean isNewConnection(int networkType) {
+        return lastState != STATE_CONNECTED || lastNetworkType != networkType;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave the caller without being
      * wrapped or declared; the RuntimeException return type exists only so callers can write
      * throw.
